Malformed bread knife recipe files are not handled well. An empty `ingredients` array, or an `output` entry that is not a JSON object (for example a bare item id string), throws an index or cast exception. The recipe loader probably does not treat these as ordinary parse errors, so they may break a whole data reload rather than skipping one bad recipe. An empty `output` array is accepted and only fails later, when the result is asked for. Each of these cases should be reported as a clear JSON syntax error that names the recipe. A recipe that somehow ends up with no outputs should give an empty result instead of throwing.

The serializer's JSON reader trusts its input more than it should. It reads `output` through `readResults`, which walks the array with a raw `Iterator` and casts every element to `JsonObject`. It then reads `ingredients` and calls `ingredients.get(0)` without checking the size. The comments already admit both weaknesses: an empty ingredients array makes `JsonArray.get` throw, and a non-object output entry throws `ClassCastException`.

Neither of those exceptions is a `JsonParseException`. The recipe manager probably catches only parse-style exceptions (JSON parse errors and illegal arguments) per recipe, so these errors would likely escape that handling. They would not be logged against the one bad recipe and skipped. I still have to check that in the manager, but it is the usual contract for recipe serializers, and every sibling failure path here (`GsonHelper.m_13933_`, `Ingredient.m_43917_`, `ShapedRecipe.m_151274_`) already reports problems in that style.

The third gap is quieter. An empty `output` array passes through `readResults` and gives an empty `NonNullList`. The recipe is built without complaint. Only later does `m_5874_` or `m_8043_` call `output.get(0)` and throw, far from the data file that caused it. The comment on `m_5874_` says exactly that.

Here are two concrete inputs. First, `{"ingredients": [], "output": [{"item": "minecraft:bread"}]}`. Today this throws `IndexOutOfBoundsException` from `ingredients.get(0)`. After the fix it throws `JsonSyntaxException` with the message "Bread knife recipe <id> must define at least one ingredient". Second, `{"ingredients": [{"item": "minecraft:bread"}], "output": ["minecraft:bread"]}`. Today this throws `ClassCastException` because a `JsonPrimitive` is cast to `JsonObject`. After the fix it throws `JsonSyntaxException` saying the recipe has output entry 0 that is not a JSON object.

I want all of these to surface as `JsonSyntaxException`, which is a `JsonParseException` and comes from Gson, a library the file already imports. In `m_6729_` I check the results for emptiness right after reading them. I check `ingredients.size() == 0` before indexing. The rule that only the first ingredient is used stays as it is. Extra ingredient entries are still ignored, because rejecting them would change which existing data files load, and nothing here asks for that.

In `readResults` I replace the raw iterator and cast with an indexed loop. The loop tests `isJsonObject()` on each element and throws with the entry index before calling `ShapedRecipe.m_151274_` on `getAsJsonObject()`. An indexed loop gives the error message a position to point at. It also removes the raw `Iterator` type, so the `java.util.Iterator` import goes and `JsonElement` and `JsonSyntaxException` come in. `readResults` is private, so I can also pass it the recipe id for the message without touching anything other files rely on.

I could leave the JSON side alone and only make `m_5874_` and `m_8043_` tolerant. That would hide the real mistake: a data author who forgot the outputs would get a silent recipe that produces nothing. Validating at load time is the right primary fix.

The result accessors still need a guard, because there is another way to reach an empty list. `m_8005_` reads a count with `m_130242_` and builds the list from it. The server side will not write zero once loading rejects empty outputs, but the accessors should not depend on what arrived over the wire. Both methods now return `ItemStack.f_41583_` when `output` is empty and otherwise behave exactly as before. `m_5874_` still copies the first stack. `m_8043_` still returns the stored stack itself, and its comment gains a sentence about the empty case. The old comment on `m_5874_` about `get(0)` throwing becomes false, so I rewrite it.

The wire format is untouched. `m_6178_` and `m_8005_` keep writing and reading the ingredient, the count and each stack in the same order, so clients and servers stay compatible. The outward names stay the same: `Serializer.ID`, `Serializer.INSTANCE`, `Type.ID` and `Type.INSTANCE`. The registration code keeps working as it is. Valid recipes parse to the same ingredient and the same output list as today.

A test should cover several cases. Empty `ingredients`, empty `output`, and a non-object output entry should each make `m_6729_` throw `JsonSyntaxException`, not the old runtime exceptions. A well-formed recipe with two outputs should still give a two-element `getOutput()` whose first stack matches `m_8043_`. A recipe built directly with an empty list should give an empty stack from both `m_5874_` and `m_8043_` instead of throwing.

@@ -8,9 +8,9 @@
 package com.meldevan.bakeries.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import java.util.Iterator;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -48,7 +48,10 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        // Needs at least one output; an empty list makes get(0) throw.
+        // A recipe without outputs yields the empty stack instead of throwing.
+        if (this.output.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
         return this.output.get(0).m_41777_();
     }
 
@@ -73,7 +76,10 @@
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         // Unlike m_5874_, this returns the stored stack itself rather than a copy, so callers must
-        // not mutate it.
+        // not mutate it. A recipe without outputs yields the empty stack.
+        if (this.output.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
         return this.output.get(0);
     }
 
@@ -103,24 +109,32 @@
 
         @Override
         public BreadKnifeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            NonNullList<ItemStack> outputs = readResults(GsonHelper.m_13933_(pSerializedRecipe, "output"));
+            NonNullList<ItemStack> outputs = readResults(pRecipeId, GsonHelper.m_13933_(pSerializedRecipe, "output"));
+            if (outputs.isEmpty()) {
+                throw new JsonSyntaxException("Bread knife recipe " + pRecipeId + " must define at least one output");
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Bread knife recipe " + pRecipeId + " must define at least one ingredient");
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
             // Only the first ingredient entry is read and the rest are ignored; an empty array
-            // makes JsonArray.get throw.
+            // is rejected above.
             inputs.add(Ingredient.m_43917_(ingredients.get(0)));
             return new BreadKnifeRecipe(inputs.get(0), outputs, pRecipeId);
         }
 
-        private static NonNullList<ItemStack> readResults(JsonArray resultArray) {
+        private static NonNullList<ItemStack> readResults(ResourceLocation recipeId, JsonArray resultArray) {
             NonNullList<ItemStack> results = NonNullList.m_122779_();
-            Iterator iterator = resultArray.iterator();
-            while(iterator.hasNext()) {
-                // The cast requires every output entry to be a JSON object; any other element
-                // throws ClassCastException.
-                JsonObject result = (JsonObject)iterator.next();
-                results.add(ShapedRecipe.m_151274_(result));
+            for (int i = 0; i < resultArray.size(); i++) {
+                // Every output entry must be a JSON object; anything else is reported as a
+                // syntax error naming the recipe and the entry index.
+                JsonElement element = resultArray.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Bread knife recipe " + recipeId + " has output entry " + i + " that is not a JSON object");
+                }
+                results.add(ShapedRecipe.m_151274_(element.getAsJsonObject()));
             }
             return results;
         }
